The collector counts started and stopped activities in lifeCount, but nothing ever reads that count. Callers can only ask whether any activity is still alive, and that stays true while the app sits in the background. There is no way to learn whether the app is in the foreground, which activity is actually resumed, or to be told when the app moves to the background and back. We want all three. A screen rotation must not be reported as leaving and re-entering the foreground. Existing behaviour of finishAll, getTopActivity and isLife stays as it is.

The collector registers one set of lifecycle callbacks on the Application. Created activities go into a list and destroyed ones come out of it. Every start increments lifeCount and every stop decrements it, with a guard so it never drops below zero. The resumed, paused and save-state callbacks are empty. The public surface is finishAll, getTopActivity, isLife and the register and unregister pair. lifeCount is private and no public method reads it, so the counting does no useful work right now.

The questions callers can answer today are narrow. isLife is true while the list is non-empty, which includes any activity that is stopped but not destroyed. getTopActivity returns the most recently created activity that still exists, and its own comment says that activity need not be in the foreground. Both questions are about the back stack, not about visibility. Anything that cares whether the user is looking at the app cannot get that answer here: deciding whether to show an in-app banner or a system notification, pausing work when the app is sent away, or refreshing state when it returns. The agent holds one collector for the whole app and exposes it, so this is the natural place for the answer.

The missing piece is in the callbacks. lifeCount already has the right meaning, since it counts started activities minus stopped ones. The app is in the foreground exactly while that count is above zero. The moments that matter are when the count goes from zero to one and from one back to zero. I will expose that state through a query and report those two transitions to listeners, so nobody has to poll.

For listeners I want a small public nested interface with onForeground and onBackground, plus add and remove methods. Adding the same listener twice is a no-op, and null is ignored. Notification iterates over a copy of the list, because a listener that removes itself from inside its own callback would otherwise break the loop. All lifecycle callbacks arrive on the main thread. Listeners will be called there too, and I expect them to be added and removed there as well, so I am not adding any synchronisation.

Configuration changes are the real trap. On a rotation the visible activity is stopped and destroyed, and a new instance is created and started. Under the plain counter, lifeCount goes 1 to 0 to 1. A naive implementation would report background and then foreground within the same frame, and any listener doing real work on those events would misbehave. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop belongs to a recreation. Whenever the registration branch runs, the platform is at least API 14, so the call is safe there.

With that information I handle the pair like this. When the decrement reaches zero and the stopping activity is changing configurations, I set a changingConfiguration flag and stay silent. When the next start brings the count from zero to one and the flag is set, I clear it and stay silent again. Otherwise, each transition notifies. isForeground returns true when lifeCount is above zero or the flag is set, so a query made in the gap between the old instance's stop and the new instance's start still says foreground. I also considered posting the background notification with a delay and cancelling it if a start arrives in time. That needs a Handler and a guessed timeout. The platform flag states exactly what is happening, so it is the cleaner route.

Example one: the launcher activity starts from a cold app. Today lifeCount goes from 0 to 1 and nothing observable happens. With the new code the count reaches 1, the flag is false, so listeners get onForeground and isForeground returns true. The user presses home. Today lifeCount returns to 0 and isLife stays true, because the activity is stopped but not destroyed. With the new code the decrement reaches 0, isChangingConfigurations is false, listeners get onBackground, and isForeground becomes false while isLife stays true.

Example two: the same activity is rotated. Stop takes lifeCount from 1 to 0 with isChangingConfigurations true, so the flag is set and no listener is called. Destroy removes the old instance from the list, create adds the new one, and start takes the count from 0 to 1. Seeing the flag, the start clears it and again calls no listener. isForeground is true at every point of this sequence.

The resumed activity is a separate but closely related gap. getTopActivity answers with the newest created activity. When a translucent activity or a dialog-styled activity sits on top, or during the gap between two screens, the newest created activity is not necessarily the one taking input. I will store the activity in onActivityResumed and clear it in onActivityPaused, but only if it is still the same instance. Callbacks can interleave: the next activity's resume can arrive before the previous one's stop, and a paused callback for an older activity must not wipe a newer resumed one. onActivityDestroyed gets the same identity check, so a destroyed activity is never handed out even if its pause somehow went missing. getTopActivity keeps its current meaning, because finishAll callers and anyone else relying on creation order should see no difference.

Other edge cases need thought. The existing guard in onActivityStopped means a stop that arrives while lifeCount is already zero does nothing. That happens when registration came after an activity had already started. The new notification sits inside that guard, so such a stop reports no background event. In that late-registration case isForeground will read false until the next start, the same way lifeCount already undercounts today. If initActivityLifeCycle is called twice, as its comment warns against, one start moves the count from 0 to 2. Only the step from 0 to 1 notifies, and on the way down only the step from 1 to 0 notifies. So listeners still hear each transition once, even though the count itself is doubled.

After unregisterActivityLifeCycle no more callbacks arrive. The foreground state, the resumed activity and the list all freeze at their last values. That matches how the list behaves today, so I will not reset anything there. Unregistering is rare, and a reset would be a behaviour change nobody asked for.

The header comment and the field comments need to describe the new meaning. The file-level comment currently mentions only counting. I will extend it to say that the app counts as foreground while the count is above zero and that listeners hear the transitions. The comment on initActivityLifeCycle about calling it once is still accurate and stays. The new state lives next to lifeCount: the flag, the resumed activity reference, and a final listener list initialised in the constructor beside the existing fields.

Callers need nothing new. The agent constructs the collector, calls initActivityLifeCycle, and calls finishAll with the launcher class. All of that keeps its signatures and results. Listener registration is opt-in.

A test should drive the callbacks directly in order with mocked activities. A start followed by a stop should produce exactly one onForeground and one onBackground. A stop with isChangingConfigurations true, followed by a start, should produce neither, and isForeground should stay true throughout. Two activities overlapping during a transition (A started, B started, A stopped) should produce no background event. A pause of an older activity after a newer one has resumed should leave getResumedActivity pointing at the newer one. A listener that removes itself inside onBackground should not disturb delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities through lifecycle callbacks registered on the Application. An activity is
  * added when created and removed when destroyed, so the list stays in creation order and its last
- * entry counts as the top. lifeCount adds one per start and takes one away per stop. Nothing is
- * tracked until initActivityLifeCycle has run.
+ * entry counts as the top. lifeCount adds one per start and takes one away per stop; the app counts
+ * as in the foreground while it is above zero, and registered listeners hear when it leaves or
+ * returns to zero, except across a configuration change. Nothing is tracked until
+ * initActivityLifeCycle has run.
  */
 package com.ixnolix.p005.app.common;
 
@@ -28,10 +30,38 @@
      * Started minus stopped activities, never allowed below zero.
      */
     private int lifeCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as leaving and entering the foreground.
+     */
+    private boolean changingConfiguration;
+    /**
+     * The activity between onResume and onPause, or null while none is resumed.
+     */
+    private Activity resumedActivity;
+    private final List<OnAppStateChangedListener> appStateListeners;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called on the main thread when an activity starts while none was started.
+         */
+        void onForeground();
+
+        /**
+         * Called on the main thread when the last started activity stops.
+         */
+        void onBackground();
+    }
 
     public ActivityCollector() {
         activities = new ArrayList<>();
         lifeCount = 0;
+        changingConfiguration = false;
+        resumedActivity = null;
+        appStateListeners = new ArrayList<>();
     }
 
     private void addActivity(Activity activity) {
@@ -84,20 +114,39 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         lifeCount++;
+                        if (lifeCount == 1) {
+                            if (changingConfiguration) {
+                                changingConfiguration = false;
+                            } else {
+                                notifyForeground();
+                            }
+                        }
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        resumedActivity = activity;
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
+                        // The next activity may already have resumed, so only clear our own entry.
+                        if (resumedActivity == activity) {
+                            resumedActivity = null;
+                        }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
                         if (lifeCount > 0) {
                             lifeCount--;
+                            if (lifeCount == 0) {
+                                if (activity.isChangingConfigurations()) {
+                                    changingConfiguration = true;
+                                } else {
+                                    notifyBackground();
+                                }
+                            }
                         }
                     }
 
@@ -108,6 +157,9 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         removeActivity(activity);
+                        if (resumedActivity == activity) {
+                            resumedActivity = null;
+                        }
                     }
                 };
             }
@@ -129,6 +181,45 @@
     }
 
     /**
+     * True while at least one activity is started, and across the gap of a configuration change.
+     * Unlike isLife, this turns false as soon as the app is sent to the background.
+     */
+    public boolean isForeground() {
+        return lifeCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity currently resumed, or null when none is, such as between one activity pausing
+     * and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        // Iterate a copy so a listener may remove itself from its own callback.
+        for (OnAppStateChangedListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppStateChangedListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * 解注册activity生命周期回调
      */
     public void unregisterActivityLifeCycle(Application context) {
